The featured offer pager freezes the "ends in" countdown on claimed and pending app offers at whatever server time was read when the adapter was built or last refreshed. A user who keeps the screen open, or comes back to it later, sees a remaining time that no longer matches reality until something forces a full reload. The countdown, progress and status on those pages should stay current while the pager is on screen, and should update as soon as the screen resumes. It should stop updating while the screen is paused so no work runs in the background.

The adapter reads `serverTime` from `AppSettings.ConfigKey.CURRENT_SERVER_TIME` in two places: the constructor and `refresh()`. `createAppOfferView` passes that value to `TimeConverter.formatElapsedTimeLocalized(serverTime, offer.getEndTime(), ...)` to build `elapsedTime` and `elapsedDateTime`. `setHighlightedText` then paints them into `tvTAR`. Once a page is inflated, nothing touches that text again. The view is only rebuilt when somebody calls `refresh()` or `notifyDataSetChanged()`. That works because `getItemPosition` returns `POSITION_NONE`, so every page is thrown away and rebuilt.

The result is a stale label. Take an offer whose `getEndTimeMillis()` is not -1. It shows "ends in" followed by whatever the formatter produced for the server time read at construction. If the screen stays up, or the activity is backgrounded and resumed, the label still shows that value. The remaining time really keeps shrinking. The same block also decides whether the app is installed, through `Utils.isPackageInstalled`. It switches between "pending" and the usage bar and sets the progress from `getCompletedAmount()`. So an install finished outside the app is also not reflected until a reload.

The adapter already has the hooks for this. `onResume()` and `onPause()` are public, empty, and presumably called by the hosting screen. That is where a periodic update belongs: start in `onResume`, stop in `onPause`.

The cheapest fix the code suggests is to post `refresh()` on a timer. It re-reads server time and reloads offers. But `refresh()` goes through `loadOffers`, which calls `notifyDataSetChanged()`. Because of `POSITION_NONE`, the pager then destroys and re-inflates every page. That means new `inflate` calls, new `ImageCache.loadImage` calls for icons and sponsor logos, new click listeners, and a visible flash on the current page every tick. It also re-queries `campaignManager` for no reason. I would rather update only the time-dependent parts of the pages that exist.

To do that, the time-dependent part of `createAppOfferView` has to run on its own against an already-built view. Today it is one long stretch inside that method. It starts at `String elapsedTime = ""` and runs through the reward and advance branches. It uses local view references obtained at the top of the method. I am splitting the method right there. `createAppOfferView` keeps the inflation, the content and sponsor binding, the click listeners and the font setup. It then calls a new private `bindOfferStatus(View itemList, Campaign offer)` that holds the existing status code unchanged. The new method looks up the views it needs from `itemList`: the sponsored container, both install buttons, `tvTAR`, the usage container, the progress bar and `tvUsage`. The lookups for `llUsageLayout` and `progressBar` move out of `createAppOfferView`, because nothing else there uses them. `tvTAR` and `tvUsage` are still looked up there for the font calls.

The font block has to move so that it stays inside `createAppOfferView` and runs after the status binding, as it does now. It refers to `txtCat`, `txtAppName` and other views that `bindOfferStatus` does not look up. So the block now sits right after the `bindOfferStatus` call, before `return itemList`. The old tail of the method becomes the closing brace of `bindOfferStatus`. The order of work for a freshly built page is the same as before: status text first, then typefaces. Spans set by `setHighlightedText`, including the `CustomTypefaceSpan`, are not disturbed by the later `setTypeface` calls, just as today.

Rerunning the status block on a live view has to be harmless. Every branch sets the visibility, text, colour, progress or button state it touches explicitly. It does not append to anything. In the reward branch, for example, it hides the sponsored container and `claimAndInstallBtn`, shows `claimAndInstallBtnWithoutSponsor`, and calls `applyButtonState`. That overrides what the sponsor section set a moment earlier. Doing it again a minute later gives the same result, except where the underlying state really changed. So a rebind is idempotent.

The adapter also needs to know which app offer pages are alive. I am keeping a `Map<Integer, View>` keyed by position. `HashMap` and `Map` are already imported. `createAppOfferView` registers its view after binding, and `destroyItem` unregisters it. In `destroyItem` I only remove the entry if the stored view is the object being destroyed. That way a page rebuilt at the same position is never dropped by a late destroy of its predecessor. Reward and campaign pages are never registered. Their content does not depend on `serverTime`, and `bindOfferStatus` assumes the app offer layout.

The timer is a `Handler` with a `Runnable`, using a one-minute interval of `60 * 1000L`. Minutes are the finest unit an "ends in" label plausibly shows, and a minute is cheap for a handful of pages. Each tick re-reads `serverTime` exactly as `refresh()` does. It then walks the live views and calls `bindOfferStatus` with `offers.get(position)`, and reschedules itself only while running. I rely on `settings.getLong(CURRENT_SERVER_TIME, true)` returning the current adjusted server time, as `refresh()` already assumes. This probably holds, but it still has to be checked. If the setting were only a stored snapshot, the tick would faithfully rebind the same text.

`onResume` sets the running flag and posts the tick immediately rather than after a delay. After a long pause, the first thing the user sees is an up-to-date label, not one that is a minute behind. A second `onResume` without a pause returns early, so two chains of ticks cannot run at once. `onPause` clears the flag and removes pending callbacks. No work happens while the screen is hidden, and the runnable's reference to the adapter, and through it to `activity`, is not kept alive by the message queue. The `Handler` is built in a field initializer on the thread that constructs the adapter. That is the UI thread, since the constructor calls `activity.getLayoutInflater()`.

There are some edge cases. `offers` can be null before the first load, so `updateCountdowns` returns early in that case. A registered position can be out of range if the list shrank without the pager rebuilding yet. The loop skips such positions and null entries, mirroring the null check in `instantiateItem`. When `refresh()` runs, `notifyDataSetChanged()` destroys and re-instantiates the pages synchronously, so the map is emptied and refilled with the new views. Offers whose `getEndTimeMillis()` is -1 go through the same rebind. Their text does not change, apart from install state and progress, which are now kept fresh as a side effect.

Here is an example. A pending reward offer with a CPA_DATA model and an end time is built while its package is not installed. `tvTAR` shows the orange "pending" line plus the "ends in" text computed from the constructor's `serverTime`, and the usage container is gone. Today it stays that way until a reload, even after the user installs the app and the end time draws near. With the change, the next tick re-reads server time and rebinds. `isPackageInstalled` now returns true, so the usage container appears. The progress is `getCompletedAmount() * 100 / getThreshold()` (or 0 for a zero threshold), and `tvTAR` gets a fresh "ends in" label. A plain advance offer with `getEndTimeMillis()` of -1 keeps an empty `tvTAR` and just has its usage bar recomputed.

A test should pin down three things. After `onResume`, a changed server time setting reaches the visible app offer page's `tvTAR` without re-inflating it, which can be checked by identity of the view. After `onPause`, no further rebinds happen. A page destroyed by the pager is no longer rebound. It is also worth asserting that `instantiateItem` produces the same texts, visibilities and typefaces for claimed and pending offers as before the split.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,22 @@
 	private Resources resources;
 	CatalogManager campaignManager = (CatalogManager) ServiceLocator
 			.get(CatalogManager.class);
+	// how often the "ends in" countdown of visible app offers is rebound
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler countdownHandler = new Handler();
+	private final Map<Integer, View> liveAppOfferViews = new HashMap<Integer, View>();
+	private boolean countdownRunning = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			serverTime = settings.getLong(
+					AppSettings.ConfigKey.CURRENT_SERVER_TIME, true);
+			updateCountdowns();
+			if (countdownRunning) {
+				countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public FeaturedOfferPagerAdapter(Activity activity, String source) {
 		resources = activity.getResources();
@@ -72,11 +89,27 @@
 	}
 
 	public void onResume() {
-
+		if (countdownRunning)
+			return;
+		countdownRunning = true;
+		// rebind right away so a long pause does not leave stale labels
+		countdownHandler.post(countdownTick);
 	}
 
 	public void onPause() {
-
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdowns() {
+		if (offers == null)
+			return;
+		for (Map.Entry<Integer, View> entry : liveAppOfferViews.entrySet()) {
+			int position = entry.getKey();
+			if (position < offers.size() && offers.get(position) != null) {
+				bindOfferStatus(entry.getValue(), offers.get(position));
+			}
+		}
 	}
 
 	private void loadOffers(String source, String category) {
@@ -161,15 +194,8 @@
 				.findViewById(R.id.claimAndInstall);
 		Button claimAndInstallBtnWithoutSponsor = (Button) itemList
 				.findViewById(R.id.claimAndInstall_without_sponsor);
-		LinearLayout llUsageLayout = (LinearLayout) itemList
-				.findViewById(R.id.uses_statistic_container);
 		TextView tvUsedText = (TextView) itemList
 				.findViewById(R.id.used_text);
-
-		// prepare progress bar
-		ProgressBar progressBar = (ProgressBar) itemList
-				.findViewById(R.id.app_usage_progressbar);
-
 		TextView tvUsage = (TextView) itemList
 				.findViewById(R.id.uses_statistic_text);
 
@@ -220,6 +246,46 @@
 		((ViewPager) collection).addView(itemList);
 
 		itemList.setOnClickListener(new AppOfferClickListener(this, offer));
+		bindOfferStatus(itemList, offer);
+		liveAppOfferViews.put(position, itemList);
+
+		// set fonts
+		txtCat.setTypeface(FontProvider.CATEGORY);
+		txtAppName.setTypeface(FontProvider.TITLE);
+		txtSponsoresHeading.setTypeface(FontProvider.SPONSORED);
+		txtSponsorsName.setTypeface(FontProvider.TITLE);
+		tvTAR.setTypeface(FontProvider.TITLE);
+		tvUsedText.setTypeface(FontProvider.USED);
+		tvUsage.setTypeface(FontProvider.TITLE);
+		tvTAR.setTypeface(FontProvider.TITLE);
+		claimAndInstallBtn.setTypeface(FontProvider.BUTTON);
+		claimAndInstallBtnWithoutSponsor.setTypeface(FontProvider.BUTTON);
+
+		return itemList;
+
+	}// createAppOfferView
+
+	/**
+	 * Binds the parts of an app offer page that depend on the current server
+	 * time and install state. Safe to call again on an already built page.
+	 */
+	private void bindOfferStatus(View itemList, Campaign offer) {
+		LinearLayout sponsoredConatiner = (LinearLayout) itemList
+				.findViewById(R.id.sonsored_container);
+		Button claimAndInstallBtn = (Button) itemList
+				.findViewById(R.id.claimAndInstall);
+		Button claimAndInstallBtnWithoutSponsor = (Button) itemList
+				.findViewById(R.id.claimAndInstall_without_sponsor);
+		TextView tvTAR = (TextView) itemList
+				.findViewById(R.id.uses_date_info_text);
+		LinearLayout llUsageLayout = (LinearLayout) itemList
+				.findViewById(R.id.uses_statistic_container);
+		// prepare progress bar
+		ProgressBar progressBar = (ProgressBar) itemList
+				.findViewById(R.id.app_usage_progressbar);
+		TextView tvUsage = (TextView) itemList
+				.findViewById(R.id.uses_statistic_text);
+
 		String elapsedTime = "";
 		String elapsedDateTime = "";
 		if (offer.getEndTimeMillis() != -1) {
@@ -354,21 +420,7 @@
 
 		}
 
-		// set fonts
-		txtCat.setTypeface(FontProvider.CATEGORY);
-		txtAppName.setTypeface(FontProvider.TITLE);
-		txtSponsoresHeading.setTypeface(FontProvider.SPONSORED);
-		txtSponsorsName.setTypeface(FontProvider.TITLE);
-		tvTAR.setTypeface(FontProvider.TITLE);
-		tvUsedText.setTypeface(FontProvider.USED);
-		tvUsage.setTypeface(FontProvider.TITLE);
-		tvTAR.setTypeface(FontProvider.TITLE);
-		claimAndInstallBtn.setTypeface(FontProvider.BUTTON);
-		claimAndInstallBtnWithoutSponsor.setTypeface(FontProvider.BUTTON);
-
-		return itemList;
-
-	}// createAppOfferView
+	}// bindOfferStatus
 
 	private void applyButtonState(Button installButton, Campaign campaign) {
 		// check for expire
@@ -509,6 +561,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// forget the page only if it has not already been replaced
+		if (liveAppOfferViews.get(position) == object) {
+			liveAppOfferViews.remove(position);
+		}
 	}
 
 	@Override
